Every pull-to-refresh on the guess screen attaches another scroll listener for the floating section bar, and none is ever removed. After a few refreshes each scroll frame runs the same bar logic several times: the same visibility and position changes, and several text updates. Even with a single listener, the bar text is reset every time a new row becomes first visible, though rows of one section all show the same name. Scrolling the league list should stay as cheap after the tenth refresh as after the first. The bar should look and behave exactly as it does now.

The floating bar is driven from `showFlowIndex`, which `showSections` calls with `true` every time the sections arrive. Inside, it does `mRecyclerView.addOnScrollListener(new FlowIndexScrollListener())` unconditionally. `showSections` runs after every successful refresh, because `onRefresh` calls `loadSwitch` and `showSwitch` calls `loadSections(1)`. The first visible time triggers `autoRefresh`, and every pull does the same. The RecyclerView keeps all of these listeners. After n refreshes, each `onScrolled` callback runs n times per frame, and scrolling is the hottest path this screen has.

Each of those runs is not trivial. It calls `layoutManager.findFirstVisibleItemPosition()`, `recyclerView.canScrollVertically(-1)` and `findViewByPosition`. It also calls `setVisibility`, does an adapter lookup with a cast in `isHeaderAt`, then `setY`, and possibly `setText` on `tvFlowIndex`. All listeners read the same outer `sections` field and the same views, so the extra copies compute the same answer and write it again. They add no behaviour, only cost. For example, after three refreshes a single fling over a few hundred frames runs the whole body three times per frame. When the first visible row changes, it sets the same text three times.

The copies also do not agree exactly. `headerHeight` is per listener and is only filled in `onScrollStateChanged`. A freshly attached listener has 0 until the next state change, while the older ones already hold the bar height. In a frame where an older listener pushes the bar up, the newest one can first set it to 0. RecyclerView calls its scroll listeners in reverse order of addition, so the oldest write wins. That lasts only until the next drag starts, but it is another reason to have exactly one listener.

The fix I want is one `FlowIndexScrollListener` per fragment. I keep it in a field, create and attach it the first time `showFlowIndex` runs, and reuse it on later refreshes. I considered attaching it in `initViews` along with the other adapter and refresh wiring. That would let `onScrolled` run before `showSections` has ever set `sections`, and `sections` is documented as null until then, so the `sections.size()` check would throw. Creating it lazily in `showFlowIndex` keeps today's guarantee that the listener only exists once `sections` is set. I also considered removing the old listener and adding a new one on every refresh. That would also fix the stacking, but it throws away the measured `headerHeight` each time, which brings back the glitch described above.

Reusing the listener means its `lastPosition` outlives a data change, so it needs a reset. Today the newest listener starts at -1, and its first `onScrolled` after new data always rewrites the text. To keep that, `showFlowIndex` tells the listener to forget its last position whenever new sections are shown. Otherwise, take a refresh that leaves the first visible row at the same index as before, say 0 in both lists. The listener would see no change and keep the text that `showFlowIndex` just set. That happens to be right for 0, but I do not want to depend on it.

The second waste exists even with one listener: redundant `setText`. The text block runs whenever the first visible position changes. A content row shows its `headerName`, and every content row of a section probably carries that section's name. Scrolling through one section therefore keeps passing the same string to `tvFlowIndex.setText`, and each call makes the TextView redo its text and layout work. Take the fixed entries that `showSections` puts first when the switch is on. Row 0 is the head "近期赛事", and row 1 is the synthetic league, which probably has "近期赛事" as its `headerName`. Moving the first visible row from 0 to 1 sets "近期赛事" again today. With the new lines the listener remembers the last text it showed, compares it with `TextUtils.equals`, and skips the call when they match. The next real header still changes the text as before.

For that memory to stay correct, every write to `tvFlowIndex` has to go through the listener. There are only three: the text for `sections.get(0).header` in `showFlowIndex`, and the two in `onScrolled`. So `showFlowIndex` calls the listener's text method instead of `tvFlowIndex.setText`. The remembered text starts as null, and a null text is always passed through, so the first header text is never skipped by mistake. `TextUtils` comes from the platform and needs one new import. I compare as `CharSequence` so the check works whatever exact text type `header` and `headerName` are.

The visibility and position writes in `onScrolled` get the same treatment, cheaply. I compute the wanted visibility (`VISIBLE` when the list can scroll up, `GONE` at the very top) and only call `setVisibility` when `vFlow.getVisibility()` differs. I also compute the wanted Y in one local and only call `setY` when `vFlow.getY()` differs. While a section scrolls by with no header near the bar, every frame today writes `GONE` or `VISIBLE` and `setY(0)` again. Now these frames only read. Comparing against the view's own state rather than a cached copy matters, because `showFlowIndex` sets `vFlow` to `VISIBLE` directly, and a cache would go stale.

The push arithmetic stays exactly as it is. The condition is still `firstItemOfSecondScreen.getTop() <= headerHeight && isHeaderAt(firstVisiblePosition + 1)`, and the short-circuit order still keeps the adapter lookup off frames where the next row is far away. The target is still `getTop() - headerHeight` or 0. With a 40px bar and the next header's top at 25, the bar goes to -15 as before. On the next frame at the same offset nothing is written. When the header top is at 55 the target is 0, and if the bar already sits at 0 nothing is written either. When `findViewByPosition` returns null, the Y is left alone, as it is today.

I keep `isHeaderAt` and the `sections.get(lastPosition)` indexing unchanged, so the behaviour at odd positions is the same. That includes `NO_POSITION` on an empty list, which today goes through `adapter.getItem`. I do not want a speed change to also change which exception such a case ends in.

`onReVisible` puts the same `sections` object back into the adapter. The single listener's `lastPosition` and remembered text still describe that same list, so no reset is needed there. `showSections` still replaces the `sections` field on every refresh, and the listener still reads the field, not a captured list. So the comment there about the scroll listener reading the current rows stays true. The class comment on the listener and the comment above the text update get a sentence each, saying that unchanged state is not written again.

Nothing outside the fragment is affected. `GuessFragment` is still constructed with no arguments by its parent fragment list, and the injector still targets the same class and presenter type. The listener and the new field are private.

A test should pin down a few things. After several `showSections` calls, the RecyclerView holds exactly one scroll listener from this fragment. Scrolling from a header row to a content row of the same section leaves the bar text unchanged without calling `setText` again. Crossing into the next section updates the text to that section's header. A refresh that delivers a different list shows the first header again and updates the text on the next scroll. The bar still hides at the top and is pushed by exactly the overlap when a header reaches it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * the fixed entries.
      */
     private boolean showHeader = false;
+    /**
+     * The single scroll listener that drives the floating bar. It is created the first time the
+     * sections are shown and reused afterwards, so refreshing never stacks extra listeners.
+     */
+    private FlowIndexScrollListener flowIndexScrollListener;
 
     @Override
     protected void initInjection() {
@@ -138,16 +144,22 @@
     }
 
     /**
-     * Shows the floating bar, attaches the scroll listener that keeps it in step, and sets its
-     * text to the first section's header.
+     * Shows the floating bar, attaches the scroll listener that keeps it in step the first time it
+     * is needed, and sets its text to the first section's header.
      */
     private void showFlowIndex(boolean showFlowIndex) {
         if (showFlowIndex) {
             vFlow.setVisibility(View.VISIBLE);
-            mRecyclerView.addOnScrollListener(new FlowIndexScrollListener());
+            if (flowIndexScrollListener == null) {
+                flowIndexScrollListener = new FlowIndexScrollListener();
+                mRecyclerView.addOnScrollListener(flowIndexScrollListener);
+            }
+            // New rows may sit at any position, so the next scroll must look at its first visible
+            // row again.
+            flowIndexScrollListener.forgetPosition();
 
             if (sections.size() > 0) {
-                tvFlowIndex.setText(sections.get(0).header);
+                flowIndexScrollListener.showIndexText(sections.get(0).header);
                 vFlow.setVisibility(View.VISIBLE);
             }
         }
@@ -326,10 +338,34 @@
     /**
      * Keeps the floating bar in step with scrolling: it hides the bar at the very top, pushes it
      * up as the next header reaches it, and updates its text when the first visible row changes.
+     * Visibility, position and text are only written when they differ from what is shown.
      */
     private class FlowIndexScrollListener extends RecyclerView.OnScrollListener {
         private int headerHeight;
         private int lastPosition = -1;
+        /**
+         * Text last given to tvFlowIndex through this listener, so equal text is not set again
+         * while rows of the same section scroll by.
+         */
+        private CharSequence lastIndexText;
+
+        /**
+         * Makes the next onScrolled treat its first visible row as new, as after a data change.
+         */
+        void forgetPosition() {
+            lastPosition = -1;
+        }
+
+        /**
+         * Sets the bar text unless it equals the text shown last; a null text is always set.
+         */
+        void showIndexText(CharSequence text) {
+            if (lastIndexText != null && TextUtils.equals(lastIndexText, text)) {
+                return;
+            }
+            lastIndexText = text;
+            tvFlowIndex.setText(text);
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -341,10 +377,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (recyclerView.canScrollVertically(-1)) {//上滑top=0隐藏
-                vFlow.setVisibility(View.VISIBLE);
-            } else {
-                vFlow.setVisibility(View.GONE);
+            int visibility = recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE;//上滑top=0隐藏
+            if (vFlow.getVisibility() != visibility) {
+                vFlow.setVisibility(visibility);
             }
 
             // When the row after the first visible one is a header whose top is within the bar's
@@ -352,23 +387,26 @@
             // a 40px bar and the header top at 25, the bar sits at -15.
             View firstItemOfSecondScreen = layoutManager.findViewByPosition(firstVisiblePosition + 1);
             if (firstItemOfSecondScreen != null) {// 当第二屏第一个view是header时，把悬浮栏推走
+                float y = 0;
                 if (firstItemOfSecondScreen.getTop() <= headerHeight && isHeaderAt(firstVisiblePosition + 1)) {
-                    vFlow.setY(firstItemOfSecondScreen.getTop() - headerHeight);
-                } else {
-                    vFlow.setY(0);
+                    y = firstItemOfSecondScreen.getTop() - headerHeight;
+                }
+                if (vFlow.getY() != y) {
+                    vFlow.setY(y);
                 }
             }
 
             // The text changes only when the first visible position changes: a header row shows
             // its header, and a content row shows its headerName. Positions index sections
-            // directly because the adapter holds that same list.
+            // directly because the adapter holds that same list. Rows of one section share their
+            // name, so showIndexText skips the text it already shows.
             if (lastPosition != firstVisiblePosition) {
                 lastPosition = firstVisiblePosition;
                 if (sections.size() > 0) {
                     if (isHeaderAt(lastPosition)) {
-                        tvFlowIndex.setText(sections.get(lastPosition).header);
+                        showIndexText(sections.get(lastPosition).header);
                     } else {
-                        tvFlowIndex.setText(sections.get(lastPosition).headerName);
+                        showIndexText(sections.get(lastPosition).headerName);
                     }
                 }
             }
